The homepage title bar has no way to present a section that leads nowhere. As soon as a left or right title is set, the more view appears, and nothing in the class can take it away again, so a plain heading still looks as if it opens a list. Screens should be able to switch the more area off for a bar: indicator hidden, taps on the area ignored, titles still shown. The choice should hold in whatever order titles and click listener are supplied, and be reversible. Bars that never ask for this must behave as today.

The bar treats having a left or right title as proof that there is something more to open. Both setLeftTitle and setRightTitle make moreView visible when their string is non-empty, and their else branches only hide their own text slot. The class comment says as much: once shown, nothing in this class hides the more view again. A section that is only a heading therefore gets an indicator that promises a destination it does not have.

Because moreView and moreLayout are public, a screen could set moreView to GONE by itself. That does not hold, though: the next non-empty left or right title makes it visible again. It also leaves the tap side untouched, since the click listener sits on moreLayout and not on moreView. The decision has to live in the class, where the titles and the listener both pass through.

I want a single switch on the view, on by default, with a getter beside it so that Kotlin code can treat it as a property. Binding code in this program calls setTitles and then setRightTitleClickListener with a handler, and neither signature changes. With the switch left on, the title setters still end in moreView.setVisibility(VISIBLE), and the listener still goes to moreLayout in the same way.

Deriving the indicator from the titles instead, for example showing it only when there is a right title, is tempting but wrong. A left-only bar shows it today, and a left-only bar may well have a destination. The strings do not carry that information; only the caller has it. Hiding moreLayout as a whole is no better, because the comment on the listener describes the area as covering more than the right title text, so the right title probably sits inside it and would vanish too. I hide moreView and make moreLayout unclickable, which leaves the text slots alone.

Switching back on needs some care. I do not want to force the indicator to VISIBLE, since a bar with only a middle title never reveals it through these setters, and its starting state comes from the layout. So switching off records the current visibility of moreView and the current clickable state of moreLayout, and switching on puts those two values back. Calling the setter with the value it already has must return early; otherwise a second switch-off would record GONE and false as the state to restore, and the area would never come back.

Titles can arrive while the area is off. In that case the reveal must not touch moreView, but it must not be forgotten either, so it updates the recorded visibility to VISIBLE. Both title setters go through one small helper for this, which keeps the rule in one place.

The listener has a trap of its own: on Android, setOnClickListener makes a view clickable if it was not already. With the area off, a bar that is then given its handler would quietly start reacting to taps. The setter therefore still installs the listener, then, if the area is off, records that it should be clickable later and turns clickable off again. I prefer this to withholding the listener in a field, because a listener someone attached directly to the public moreLayout also survives a round trip.

Take a bar with left title "Hot" and empty middle and right strings. Under the present lines leftTitle shows "Hot", moreView becomes VISIBLE, and a handler given afterwards fires on a tap. With the area switched off first, leftTitle still shows "Hot", moreView stays GONE, the recorded visibility becomes VISIBLE, and moreLayout ends up unclickable even after the handler is set. Switching on then makes moreView VISIBLE and moreLayout clickable, with the handler already in place. If the titles are set first and the switch is thrown afterwards, the bar ends in the same state.

The setting belongs to the view and outlives the titles. If a bar is reused for another section, as list rows usually are, the previous choice stays with it, so a caller that switches the area off for some sections has to set the value each time it binds. Resetting it whenever new titles arrive would break callers that configure the bar before filling it, so I leave it sticky and say so in the method comment. The class comment also needs correcting, since its claim that nothing hides the more view stops being true.

Tests should pin down that a bar whose switch is never touched shows the indicator for a left or a right title and reacts to taps. They should cover switching off before and after the titles and the listener, switching off twice and then on, and a middle-only bar coming back with the indicator visibility it had before.

@@ -2,7 +2,8 @@
  * Title bar with left, middle and right text slots plus a clickable more area. setTitles hides the
  * whole bar when all three strings are empty and otherwise shows it. Each slot is shown with its
  * text only when its string is non-empty. The more view is made visible whenever a left or right
- * title is set, and nothing in this class hides it again.
+ * title is set, and only setMoreEnabled(false) hides it again. While the more area is switched off
+ * its view stays gone and it ignores taps, whatever titles or click listener are set meanwhile.
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.item;
 
@@ -22,6 +23,11 @@
     public TextView rightTitle;
     public RelativeLayout moreLayout;
     public View moreView;
+
+    private boolean moreEnabled = true;
+    // What the more area goes back to when it is switched on again. Only used while it is off.
+    private int savedMoreVisibility;
+    private boolean savedMoreClickable;
 
     public BmHomepageTitleView(Context context) {
         super(context);
@@ -71,7 +77,7 @@
             rightTitle.setVisibility(VISIBLE);
             rightTitle.setText(rightTitleStr);
             // A right title also reveals the more view.
-            moreView.setVisibility(VISIBLE);
+            revealMoreView();
         }else {
             rightTitle.setVisibility(GONE);
         }
@@ -81,7 +87,7 @@
     private void setLeftTitle(String leftTitleStr) {
         if (!TextUtils.isEmpty(leftTitleStr)) {
             leftTitle.setVisibility(VISIBLE);
-            moreView.setVisibility(VISIBLE);
+            revealMoreView();
             leftTitle.setText(leftTitleStr);
         }else {
             leftTitle.setVisibility(GONE);
@@ -104,5 +110,45 @@
     public void setRightTitleClickListener(OnClickListener onClickListener) {
         // The listener goes on the whole more area, not only on the right title text.
         moreLayout.setOnClickListener(onClickListener);
+        if (!moreEnabled) {
+            // Setting a listener makes the view clickable, so keep that for later.
+            savedMoreClickable = true;
+            moreLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the more area on or off. It is on by default. Switched off, the more view is gone
+     * and taps on the area are ignored, while the titles stay as they are. The setting is kept when
+     * new titles are set, so a reused bar needs it set again for each section.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        // A repeated call must not overwrite the saved state with the switched off one.
+        if (moreEnabled == enabled) {
+            return;
+        }
+        moreEnabled = enabled;
+        if (enabled) {
+            moreView.setVisibility(savedMoreVisibility);
+            moreLayout.setClickable(savedMoreClickable);
+        }else {
+            savedMoreVisibility = moreView.getVisibility();
+            savedMoreClickable = moreLayout.isClickable();
+            moreView.setVisibility(GONE);
+            moreLayout.setClickable(false);
+        }
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    private void revealMoreView() {
+        if (moreEnabled) {
+            moreView.setVisibility(VISIBLE);
+        }else {
+            // Stay hidden now, but show up once the more area is switched on.
+            savedMoreVisibility = VISIBLE;
+        }
     }
 }
